Changing the avatar gives the user no clear outcome. After cropping, the new photo is shown at once and the upload starts behind a progress dialog. When the result arrives, the dialog's text is switched to the success or failure message and the dialog is closed straight away, so that text is never really seen. If the upload fails, the screen keeps showing the new photo as though it had been saved. The user should see a short message saying whether the upload worked. On failure the avatar should go back to the one that was showing before.

The crop branch of onActivityResult decodes the cropped file at half size and puts it into mPersonalImageView with setImageBitmap. It then creates the CustomProgress dialog, sets the uploading message, shows the dialog and calls OnlineUtils.uploadImage with mHandler. The handler has two cases, UPLOADSUCCESS and UPLOADFAILED. Each one calls setMessage with the matching string and then calls dismiss on the same dialog in the next statement. The message change and the close happen in the same main-thread turn, so the dialog is gone before the new text can be read. Nothing else in the handler touches the avatar view. After a failure the view still holds the freshly cropped bitmap even though the server never accepted it.

Two things are missing. The outcome has to reach the user in a way that outlives the dialog, and a failed upload must not leave a picture on screen that the server does not have. A Toast fits the first need. It is the standard platform way to show a short message that stays after a dialog closes, and it only needs an import of android.widget.Toast. The two strings, personal_upload_success and personal_upload_failed, already exist, so the toast can reuse them.

I considered keeping the dialog open with the result text and closing it after a delay. That would mean posting a delayed runnable and thinking about the activity going away meanwhile. It would also keep a blocking dialog on screen only to show a message. I also thought about delaying the preview until the upload succeeds, but showing the crop at once is a deliberate part of the flow, and the success path should keep it. Remembering the earlier avatar and putting it back on failure keeps the immediate preview and still corrects the screen when needed.

For the rollback I keep a Drawable field that holds whatever the avatar view showed before the crop replaced it. The crop branch reads mPersonalImageView.getDrawable() just before setImageBitmap. RoundedImageView is probably an ImageView subclass, since setImageBitmap is already called on it, so getDrawable and setImageDrawable should be available. On UPLOADSUCCESS the field is cleared because the new photo is now the real one. On UPLOADFAILED a small helper puts the saved drawable back with setImageDrawable and clears the field. A second helper shows the toast for a given string id, so both handler cases read the same way.

The field is only filled when it is null. The progress dialog is probably cancelable, because getDialog is passed true, so the user might dismiss it and start another crop before the first result comes back. Without that check, the second crop would save the first unconfirmed photo as the previous avatar, and a failure would restore a picture the server never received. With the check, the saved drawable stays the one from before the first pending upload. One limit remains. If a first upload fails and a later one succeeds, the failure still restores the older picture while the server ends up with the newer one. I accept that because it needs the user to dismiss the dialog and crop again within one upload's time.

Take a concrete case. The avatar shows the image loaded from the URL in initData, or head_default_yixin if that load failed. The user crops a new photo and the upload fails. Today the view keeps the new 160 by 160 decoded bitmap and the dialog closes without any readable text. With the change, the view shows the drawable it had before the crop again, and a short toast shows the personal_upload_failed text. For a successful upload the visible avatar stays the new bitmap in both versions. The only difference is the toast with the personal_upload_success text.

The handler's setMessage and dismiss calls on mDialog stay exactly as they are, still guarded by the null check. The toast and the avatar handling go after that guarded block, so they run even if mDialog were somehow null. In practice mDialog is always created before uploadImage is called, so this order changes nothing on the normal path. The comment above the handler says both cases act only once an upload has created mDialog. That is no longer accurate, so I reword it to describe the toast and the rollback, and to say that only the dismiss depends on the dialog existing.

If decodeFile returns null because the cropper wrote nothing usable, setImageBitmap(null) empties the view as it does now. A failed upload then brings back the previous avatar rather than leaving the view blank. The text rows, their request codes 2013 to 2015 and the crop extras are untouched. The caller that starts this activity with a plain Intent, and the test that builds it through Robolectric setup, keep working because onCreate and the public constants do not change.

A test should simulate a crop result to record the previous drawable, then send UPLOADFAILED through the handler. It should check that the avatar view holds the earlier drawable again and that the latest toast carries the failed string. A second case should send UPLOADSUCCESS and check that the cropped bitmap is still displayed and that the success toast appears. A third case should run two crop results before any reply and check that a failure restores the drawable from before the first crop.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsavan.yami.R;
 import com.norsavan.yami.utils.ConstantUtils;
@@ -45,6 +46,12 @@
 	private TextView mSiteTextView;
 	private PersonalAavatarDialog mPersonalImageviewDIalog = null;
 	private CustomProgress mDialog;
+	/**
+	 * The avatar that was showing before a pending upload replaced it with the cropped photo.
+	 * It is put back if the upload fails and dropped once the upload succeeds. It is null while
+	 * no upload is pending.
+	 */
+	private Drawable mPreviousAvatar = null;
 	public static final int UPLOADSUCCESS = 2011;
 	public static final int UPLOADFAILED = 2012;
 	/**
@@ -62,7 +69,8 @@
 	
 	/**
 	 * Created with the activity on the main thread, so messages run there and may touch views.
-	 * Both cases act only once an upload has created mDialog.
+	 * Both cases close the progress dialog once an upload has created mDialog, then report the
+	 * outcome in a toast. Success keeps the new photo; failure puts back the previous avatar.
 	 */
 	private Handler mHandler = new Handler() {
 	    @Override
@@ -73,12 +81,16 @@
 	    			mDialog.setMessage(getString(R.string.personal_upload_success));
 	    			mDialog.dismiss();
 	    		}
+	    		mPreviousAvatar = null;
+	    		showUploadResult(R.string.personal_upload_success);
 	    		break;
 	    	case UPLOADFAILED:
 	    		if(mDialog!= null) {
 	    			mDialog.setMessage(getString(R.string.personal_upload_failed));
 	    			mDialog.dismiss();
 	    		}
+	    		restorePreviousAvatar();
+	    		showUploadResult(R.string.personal_upload_failed);
 	    		break;
 	    	}
 	    }
@@ -162,6 +174,24 @@
 
 	private void showDialog() {
 		ConstantUtils.showExitLoginDialog(this);
+	}
+
+	/**
+	 * Shows the upload outcome in a toast, which stays readable after the progress dialog closes.
+	 */
+	private void showUploadResult(int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts back the avatar that was showing before the failed upload, so the screen does not
+	 * keep a photo that the server never accepted.
+	 */
+	private void restorePreviousAvatar() {
+		if (mPreviousAvatar != null) {
+			mPersonalImageView.setImageDrawable(mPreviousAvatar);
+			mPreviousAvatar = null;
+		}
 	}
 	@Override
 	protected void onPause(){
@@ -204,6 +234,11 @@
 	            // a quarter of the pixels. The upload still sends the full file.
 	            options.inSampleSize = 2;
 	            Bitmap photo = BitmapFactory.decodeFile(file2.getPath(), options);
+	            // Remembers what was showing before the first pending upload, so a failure goes
+	            // back to the avatar the server still holds rather than an unconfirmed crop.
+	            if (mPreviousAvatar == null) {
+	            	mPreviousAvatar = mPersonalImageView.getDrawable();
+	            }
 	            mPersonalImageView.setImageBitmap(photo);
 	            // The progress dialog is created before the upload starts, so mHandler finds a
 	            // non-null mDialog when the result message comes back.
